Playing a track and saving a track from the web page can get each other's name. If the page asks for a second track, to play or to download, within the short delay before the first request starts, the first one goes ahead under the second one's name. The music screen then opens with the wrong title, or a file is saved under a name that belongs to another song, possibly over that song's own file. Every play or download request should keep the name it was sent with, whatever else the page asks for meanwhile. A single request must behave as it does now.

Both playWithUrl and checkFinished parse a name and a src from the page's JSON, store them in the fields name and src, and post the real work through MainHandler 100 ms later. The posted work is playItem in one case and handleDownload in the other. The name is not handed to either of them. It stays in the one field, and whoever runs later takes what is there at that moment. The comment on the fields says as much: they hold the latest request and are overwritten by each call.

That makes the delay a window in which requests mix. The download path is half protected already: srcVal is a final local captured by the Runnable, so the address is always the one that was asked for. The name beside it is not captured. A download can therefore run with its own address and someone else's name, which is worse than being wholly replaced, because the saved file then claims to be a song it is not.

Take a download of name "Song" with src "track.mp3", followed 40 ms later by a play request for name "Moon". Under the present lines the field is "Song" at first and "Moon" after 40 ms. When handleDownload runs at 100 ms it fetches "track.mp3", but the file name is the fixed prefix followed by "-Moon.mp3". With the name carried along, the same sequence gives "-Song.mp3" for the download and "Moon" for the music screen. The reverse order fails today in the same way: the music screen opens for "Moon" while the field already says "Song".

Two downloads close together are the other case. With "Rain" from "rain.mp3" and then "Wind" from "wind.mp3" inside the window, both posted calls read "Wind", so both aim at "-Wind.mp3" and the name "Rain" never reaches the disk. Once each call has its own value they go to "-Rain.mp3" and "-Wind.mp3".

I fix this by treating the name as the code already treats srcVal: a final local, captured by the Runnable and passed as an argument to playItem, and through handleDownload to startDownloadWithUrl. The parameter is called name in each, so the bodies go on using the same identifier and only its origin changes. The field then has no reader left, and I remove it. Leaving it would invite the next delayed method to read it again, and it would be hidden by the parameters anyway.

I considered giving play and download a separate name field each. That would cure the play and download mix, but not two downloads in a row, since the second would still overwrite the first. Shortening or dropping the delay only narrows the window, and the comment in playWithUrl shows that the launch is deliberately moved off the bridge's calling thread. Neither reaches the cause, which is that delayed work reads shared state.

Several things stay put. The src field is still assigned in both places, because no delayed step here depends on it: the download already uses its captured value. The downloadUrl field also remains, and checkFinished reads it before the delay begins, so it does not suffer from this window. JSON missing either key still throws before anything is posted, and the catch still ends the call silently. The comments on the fields, on playWithUrl and on playItem speak of stored values, so they have to be brought into line. The public bridge methods keep their signatures, so the web screens that construct this class and the page's own calls are unaffected.

A test should send two requests before letting the main handler run, then let the delay pass. For a download followed by a play request, it should check that the target file carries the download's name and that the musicName extra carries the played one. A pair of downloads with different names should give two different targets. A lone request of each kind should give the same result as before, which guards against the arguments being swapped on the way through handleDownload, since both are strings and the compiler would not object.

@@ -41,10 +41,10 @@
 public class WebJavascriptInterface {
 
     /**
-     * Holds the latest request and is overwritten by each call: name feeds the MusicActivity extra
-     * and the download file name, and downloadUrl holds the page's raw JSON text, not a URL.
-     */
-    private String name;
+     * Holds the latest request and is overwritten by each call, so work posted for later takes its
+     * values as arguments and does not read them here. downloadUrl holds the page's raw JSON text,
+     * not a URL.
+     */
     private String src;
     private String downloadUrl;
     private String songPath;
@@ -97,21 +97,21 @@
             return;
         }
         ALog.d("playWithUrl", info);
-        // Both keys are read before either field is set, so JSON missing name or src leaves the
-        // previous values and posts nothing.
+        // Both keys are read before src is set, so JSON missing name or src leaves the previous
+        // value and posts nothing.
         try {
             JSONObject object = new JSONObject(info);
-            String nameVal = object.getString("name");
+            final String nameVal = object.getString("name");
             String srcVal = object.getString("src");
-            name = nameVal;
             src = srcVal;
 
             // The activity launch in playItem is handed to MainHandler 100 ms later instead of
-            // running on the bridge's calling thread.
+            // running on the bridge's calling thread. It carries its own name, so a request made
+            // in the meantime cannot change it.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playItem();
+                    playItem(nameVal);
                 }
             }, 100);
         }catch (Exception e) {
@@ -182,10 +182,10 @@
     }
 
     /**
-     * Stops in-page sound through the listener before opening MusicActivity with the stored name;
-     * the activity comes from ContextVal, not from the constructor's context.
-     */
-    private void playItem() {
+     * Stops in-page sound through the listener before opening MusicActivity with the given name as
+     * its musicName extra; the activity comes from ContextVal, not from the constructor's context.
+     */
+    private void playItem(String name) {
 
         if (interfaceListener != null) {
             interfaceListener.closeH5Sound();
@@ -214,17 +214,20 @@
      * Shows the loading dialog and blocks back navigation before starting; delayFinished and
      * downloadFailed both call hideLoading to end it.
      */
-    private void handleDownload(String downloadUrl) {
+    private void handleDownload(String name, String itemUrl) {
         RejoBaseActivity rejoActivity = (RejoBaseActivity)context;
 
         String loadingMessage = rejoActivity.getResources().getString(R.string.Loading);
         rejoActivity.showLoading(loadingMessage);
         rejoActivity.setInterceptBack(true);
 
-        startDownloadWithUrl(downloadUrl);
-    }
-
-    private void startDownloadWithUrl(String itemUrl) {
+        startDownloadWithUrl(name, itemUrl);
+    }
+
+    /**
+     * Saves itemUrl under the given name; both belong to the same request from the page.
+     */
+    private void startDownloadWithUrl(String name, String itemUrl) {
         // The extension comes from the URL, so a src ending in "track.mp3" with name "Song" yields
         // the fixed prefix followed by "-Song.mp3".
         String extension = MimeTypeMap.getFileExtensionFromUrl(itemUrl);
@@ -501,14 +504,14 @@
         }
         try {
             JSONObject object = new JSONObject(downloadUrl);
-            String nameVal = object.getString("name");
+            final String nameVal = object.getString("name");
             final String srcVal = object.getString("src");
-            name = nameVal;
             src = srcVal;
+            // Name and address travel together, so a later request cannot rename this download.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleDownload(srcVal);
+                    handleDownload(nameVal, srcVal);
                 }
             }, 100);
         }catch (Exception e) {
